If the user leaves the app while quick login is being registered after a biometric check, coming back replaces the progress state, so the settings screen looks idle while work continues. Keep the progress state on return until registration ends; otherwise refresh the switch as today.

updateSwitchState assigns a completely new BiometricUiState in which only switchIsOn is set, so every other field falls back to its default. userPassedBiometricCheck starts its coroutine by assigning BiometricUiState(progressVisibility = View.VISIBLE). The coroutine lives in viewModelScope, so it is not stopped when the app goes to the background. If the app returns before the coroutine ends, the refresh overwrites the progress state, although nothing has finished yet.

I want the refresh to know whether that coroutine is still running. Keeping the Job returned by viewModelScope.launch answers this directly, and isActive becomes false on completion, failure or cancellation alike. A boolean flag would have to be reset on each of those paths. Checking the current progressVisibility would also be possible, but it would tie the decision to a display field whose default belongs to BiometricUiState. Skipping the refresh is enough, because LiveData retains its last value and the progress state therefore stays in place.

Suppose registration is waiting for the server, hasStoredQuickLoginRegisteredOnRemote() returns true and the app comes to the foreground. Today the value becomes BiometricUiState(switchIsOn = true), with progressVisibility at its default, which is probably View.GONE. With the check, the value remains the one with View.VISIBLE. If no registration has been started, registrationJob is null, the comparison with true is false, and the switch is refreshed exactly as it is now. The same holds once the job has completed.

The property is best declared before the init block, because adding the observer can trigger a refresh immediately, although it would read as null there in either position. Both the refresh and the coroutine run on the main thread, so the Job reference needs no synchronization. The coroutine probably publishes its own final state, so a skipped refresh should not leave the progress showing; that is worth confirming. BiometricSettingsActivity calls userPassedBiometricCheck from its onSuccess callback and needs no change. A test should suspend registerOnServer, trigger ON_START and expect View.VISIBLE, then let the registration finish and expect the next ON_START to refresh the switch again.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,8 +41,15 @@
         }
     }
 
+    /**
+     * The latest quick login registration, or null if none was started. It stays active until the
+     * registration has ended.
+     */
+    private var registrationJob: Job? = null
+
     init {
-        // Refresh the switch state each time the app comes to the foreground
+        // Refresh the switch state each time the app comes to the foreground, except while a
+        // quick login is being registered
         ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
     }
 
@@ -52,8 +60,12 @@
 
     /**
      *  Sets the switch according to whether a quick login is registered on the remote server.
+     *  Does nothing while a registration is running, so that its progress stays visible.
      */
     private fun updateSwitchState() {
+        if (registrationJob?.isActive == true) {
+            return
+        }
         // Any pending dialog or action is cleared here, since those fields take their defaults.
         _BiometricUiState.value = BiometricUiState(
             switchIsOn = ssoQuickLogin.hasStoredQuickLoginRegisteredOnRemote()
@@ -70,7 +82,7 @@
 
     fun userPassedBiometricCheck() {
         // viewModelScope runs on the main thread, which setting LiveData.value requires.
-        viewModelScope.launch {
+        registrationJob = viewModelScope.launch {
             // Set the 'now doing work' UI state, then do it
             // This notifies the view and lets it show progress
             _BiometricUiState.value = BiometricUiState(progressVisibility = View.VISIBLE)
